The in-app updater can hand the package installer a broken file. If the connection drops partway, the download loop simply ends and the truncated file is installed as if it were complete. A redirect that is not followed, such as http to https, gets its response body saved as the apk. An I/O failure leaves a half-written file under the final name, after it has already wiped any earlier good copy, and the streams are never closed. Only a complete download of a successful response should ever reach the installer. Any other outcome should end in the existing download-error toast, with no leftover partial file.

Today downloadApk opens a FileOutputStream directly on the final path, symerix_<versionName>.apk under the Update folder. It copies the response body in 1 KB blocks until read stops returning a positive count or interceptFlag is raised. If the flag is not set afterwards, it sends DOWN_OVER, and the handler calls installApk on apkFilePath. Nothing between the loop and DOWN_OVER checks what actually arrived. The only failure path is an IOException thrown somewhere in the try. That exception is wrapped with AppException.io and sent as DOWN_ERROR.

The main gap is truncation. When a mobile connection is cut, the input stream often just reports end of stream instead of throwing. The loop cannot tell this from a normal finish. For example, take a server that announces a length of 6,000,000 bytes and delivers 3,000,000 before the socket closes. Today the loop exits with count 3,000,000 and progress shows 50. interceptFlag is false, so DOWN_OVER is sent and the installer receives half an apk. The user then sees a parse error from the installer rather than our own message. The code already holds everything needed to catch this, because length is read from getContentLength before the loop and count is summed inside it.

The second gap is the response status. Error codes from 400 upward already end in an exception, because HttpURLConnection's getInputStream throws for them. That path is covered and I do not need to add anything for it. A 3xx that the connection does not follow is different. HttpURLConnection does not follow a redirect from http to https, so getInputStream returns the redirect's own body, which is usually an empty or short HTML page. That body is written to disk and installed. Checking getResponseCode against HTTP_OK right after connect closes this hole, and it also catches odd success codes such as 204. I throw an IOException there rather than inventing a new error type. That keeps the existing AppException.io path and the existing toast unchanged.

The third gap is where the bytes land. Because FileOutputStream opens the final name, opening it for a new download truncates any complete apk of the same versionName that was already there. If the download then fails, the folder holds a fragment under a name that looks installable. There is also no finally block. Any exception after the streams open leaves the connection, the input stream and the output stream open until they are garbage collected.

I will write the download to a sibling file named like the apk plus ".tmp". Only after the checks pass will I move it onto the final name. apkFilePath stays the final path, so installApk is untouched. The file header comment and a new doc comment on apkFilePath say that it only ever names a complete download. The path comment inside downloadApk currently says an existing file is simply overwritten. That is no longer true, so I reword it to say the old file is replaced only once the new one is complete.

I keep the rename in a small static helper, moveIntoPlace, so the worker's body stays readable. The helper deletes an existing target first, because File.renameTo does not reliably overwrite on every file system. Then it renames. Either step failing throws an IOException naming the paths, and that lands in the same DOWN_ERROR path as every other failure.

For stream cleanup I move conn, is and fos out of the try as nulls and close them in a finally. closeQuietly takes a Closeable, which needs the one new import, and it prints and swallows close errors, in the file's e.printStackTrace style. I still close fos explicitly inside the try and then set it to null. That way an error reported by close counts as a failed download before the file is renamed, rather than being swallowed in finally. A boolean finished is set only after a successful rename. The finally block deletes the tmp file whenever finished is false, which covers errors, truncation and cancellation alike.

I considered resuming an interrupted download with a Range request instead of discarding it. That would be a different feature. It would need 206 handling and would make the plain HTTP_OK check wrong, and it does not fix the core problem of installing garbage. I also considered checking that external storage is mounted before starting. That failure already surfaces as an IOException from FileOutputStream, which the mkdirs comment notes, so it is already handled and I leave it alone.

The truncation check needs care with the unknown-length case. getContentLength returns -1 when the server sends no length, and it probably also does so when the platform transparently decompresses a gzip body. In that case I cannot compare, so I accept any positive count but refuse a count of 0, since an empty file can never be an apk. When length is positive I require count to equal it exactly. The condition is therefore length > 0 ? count != length : count == 0. If count were larger than length, that would also be a mismatch and is rejected too, which seems right for a body that does not match its own header.

Cancellation keeps its current visible behaviour. The cancel button dismisses the dialog and raises interceptFlag. The worker leaves the loop, closes fos and returns without sending anything, and the finally block deletes the tmp file. One difference is that an older complete file at the final name now survives a cancel, where today it is truncated by the open and then deleted. Nothing else reads that file except installApk after a successful download, so this is harmless. I reword the cancel comment to say no partial file is left.

Here is a second worked case. Suppose downloadUrl is http and the server answers 302 toward https with a 150-byte HTML body. Today that body becomes symerix_2.1.apk and the installer is launched on it. With the new lines, getResponseCode returns 302. The check throws IOException("Unexpected HTTP response 302"), the dialog is dismissed with the AppException toast, and the tmp file, which was never opened, is not there to delete. In the 6,000,000-byte truncation case, the new lines throw "Incomplete download: 3000000 of 6000000 bytes" instead of installing, and an earlier good copy under the final name stays intact.

Callers are unaffected. Home and the about screen call checkAppUpdate with false and true, and the test calls it with false. The signature, the notice dialog and the success path are unchanged. What a user notices is only that broken downloads now end in the error toast instead of the installer.

A test should cover four things. A body shorter than its Content-Length must produce DOWN_ERROR and leave neither the tmp file nor a new final file. A non-200 success or redirect code must be refused. A no-length response with a non-empty body must still install. A pre-existing apk under the final name must survive both a failed download and a cancel, and be replaced after a successful one. It is also worth pinning that the .tmp file is gone after every outcome.

@@ -5,7 +5,8 @@
  * and a newer Update is kept in mUpdate. showNoticeDialog, showDownloadDialog and downloadApk then
  * read mUpdate in that order. The download thread and the UI thread share progress, tmpFileSize,
  * apkFileSize and interceptFlag: the worker writes them and sends DOWN_UPDATE, and the handler
- * reads them. installApk opens apkFilePath, which is set before the download thread starts.
+ * reads them. installApk opens apkFilePath, which is set before the download thread starts. The
+ * worker writes to a .tmp file beside it and renames it only after a complete, verified download.
  */
 package com.symerix.app.tools;
 
@@ -29,6 +30,7 @@
 import com.symerix.server.bean.Result;
 import com.symerix.server.bean.Update;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,6 +84,10 @@
 	 */
 	private String tmpFileSize;
 	private String apkFileSize;
+	/**
+	 * Final path of the apk. The download goes to the same path plus ".tmp" and is renamed here
+	 * only once it is complete, so installApk never opens a partial file.
+	 */
 	private String apkFilePath;
 	/** 取消下载 */
 	private boolean interceptFlag;
@@ -237,23 +243,37 @@
 		// while it runs.
 		final String downloadUrl = mUpdate.downloadUrl;
 		// The path is <external storage>/symerix/Update/symerix_<versionName>.apk, for example
-		// symerix_2.1.apk for versionName 2.1; an existing file of that name is overwritten.
+		// symerix_2.1.apk for versionName 2.1. The bytes go to symerix_2.1.apk.tmp first, and an
+		// existing file of the final name is replaced only once the download is complete.
 		final File apkFile = new File(new File(Environment.getExternalStorageDirectory(), "symerix/Update"),
 				"symerix_" + mUpdate.versionName + ".apk");
+		final File tmpFile = new File(apkFile.getPath() + ".tmp");
 		apkFilePath = apkFile.getAbsolutePath();
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// Stays false on every path but a verified, renamed download; the finally block
+				// then removes the partial file.
+				boolean finished = false;
 				try {
 					// mkdirs also returns false when the folder already exists; the result is
 					// ignored, and a real failure shows up as an IOException from
 					// FileOutputStream.
 					apkFile.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+					conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 					conn.connect();
+					// Error codes from 400 up already throw from getInputStream, but a redirect
+					// that is not followed (http to https, for one) would hand back its own body.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP response " + responseCode);
+					}
 					// -1 when the server sends no length; progress then stays 0 in the loop below.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(tmpFile);
 					apkFileSize = Formatter.formatFileSize(mContext, length);
 
 					int count = 0;
@@ -270,24 +290,68 @@
 						// One tick per block of up to 1 KB, so a large file queues many messages.
 						handler.sendEmptyMessage(DOWN_UPDATE);
 					}
+					// Closed here rather than only in finally, so a failing close counts as a
+					// failed download before the file is renamed.
 					fos.close();
-					is.close();
-					conn.disconnect();
-					// A cancelled download leaves no file and sends nothing, because the cancel
-					// button has already dismissed the dialog.
+					fos = null;
+					// A cancelled download leaves no partial file and sends nothing, because the
+					// cancel button has already dismissed the dialog.
 					if (interceptFlag) {
-						apkFile.delete();
-					} else {
-						handler.sendEmptyMessage(DOWN_OVER);
-					}
+						return;
+					}
+					// A connection that drops early ends the loop like a finished one; only the
+					// byte count tells them apart. Without a length, an empty body is refused.
+					if (length > 0 ? count != length : count == 0) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					moveIntoPlace(tmpFile, apkFile);
+					finished = true;
+					handler.sendEmptyMessage(DOWN_OVER);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// AppException.io wraps the error so the handler can toast it like a failed
 					// check.
 					handler.sendMessage(handler.obtainMessage(DOWN_ERROR, AppException.io(e)));
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!finished) {
+						tmpFile.delete();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Replaces the apk at its final name with a fully downloaded temporary file. The old file is
+	 * removed first because renameTo does not overwrite on every file system.
+	 */
+	private static void moveIntoPlace(File tmpFile, File apkFile) throws IOException {
+		if (apkFile.exists() && !apkFile.delete()) {
+			throw new IOException("Cannot replace " + apkFile.getAbsolutePath());
+		}
+		if (!tmpFile.renameTo(apkFile)) {
+			throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + apkFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Closes a stream on the download thread's way out; a failure there is only printed, since
+	 * the outcome of the download has already been decided.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
